Migrating legacy audio fails when the current download root is on a different storage volume from the old folder. The first entry cannot be renamed, so migration returns false and the content stays behind. Such content should be moved too, as should content going to a root folder that does not exist yet. A failed attempt must never lose the old files or leave half-copied content under its real name.

The migration loop takes each entry of the old folder and calls renameTo on it with the same name under the new folder. The first false result ends the whole function with false. A rename only works within one file system, and the comment inside the loop already says so. A download root on another volume therefore fails on its very first entry, and calling again changes nothing. The content is intact but never reaches the place where it is wanted.

I keep the rename as the first attempt, because it is instant and needs no extra space, and fall back to a copy only when it fails. Copying everything would be simpler to read but would slow down the case that works today. The loop still stops at the first entry that cannot be moved, so the meaning of false barely shifts. The documentation has to change, though: the result no longer describes only a rename, and the call can now block for as long as copying audio takes.

The fallback deletes its source, so the order of steps matters. The copy is built beside the target under a temporary name, then renamed to the real name, and only then is the old entry deleted. If the process dies halfway through copying, the old entry is still whole and the next attempt clears the leftover first. An IOException, such as a full disk, becomes false, and the partial copy is removed. If the old entry cannot be fully deleted I also return false, since a duplicate left behind is not a finished move. A later call then finds the target present and keeps returning false, which I accept over deleting anything on a guess.

Two cases must not reach the copy. If the target already exists after a failed rename, I return false as today rather than merge two folders. If the target lies inside the source, a recursive copy would keep descending into its own output, so I compare canonical paths and refuse. A missing new folder also makes the rename fail today; the copy creates the parent folders, so that case now succeeds as well.

Take an entry book1 in /a/audio and a new folder /b/audio on another volume. Today renameTo gives false, the function returns false, and book1 stays in /a/audio. With the fallback, book1 is copied to /b/audio/book1.migrating, renamed to /b/audio/book1 and removed from /a/audio, and the loop goes on. If /b/audio/book1 already exists, the result is false and both folders stay untouched. A test can provoke the fallback without a second volume by pointing the root at a folder that does not exist, then check the file contents, the emptied old folder and the absence of any .migrating entry. Another should pin the existing-target case.

@@ -6,6 +6,7 @@
 import org.koin.core.parameter.parametersOf
 import rx.Observable
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /** The DownloadEngine controls all download actions for your application. */
@@ -244,7 +245,10 @@
 
     /**
      * Moves downloaded content from the legacy audio directory into the current download root.
-     * @return a boolean indicating success or failure of the file rename
+     * Entries that cannot be renamed into place, for example because the root is on another
+     * volume, are copied instead. That can take long, so do not call this on the main thread.
+     *
+     * @return true if every entry was moved, false as soon as one could not be
      */
     fun migrateExternalStorage(): Boolean {
         val packageName = context.packageName
@@ -260,13 +264,34 @@
         // success with nothing moved.
         val files = oldAudioDir.list()
         if (files != null) for (c in files) {
-            // Entries are renamed one by one and the loop stops at the first failure, so earlier
-            // entries stay moved; renameTo cannot move across file systems.
-            if (!File(oldAudioDir, c).renameTo(File(newAudioDir, c))) {
+            // Entries are moved one by one and the loop stops at the first failure, so earlier
+            // entries stay moved.
+            if (!moveEntry(File(oldAudioDir, c), File(newAudioDir, c))) {
                 return false
             }
         }
         return true
+    }
+
+    private fun moveEntry(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // Content already present under the target name is never merged or replaced by a copy.
+        if (target.exists()) return false
+        // renameTo cannot move across file systems, so the entry is copied. The copy gets its real
+        // name only when complete, and the source is deleted only after that.
+        val partial = File(target.path + ".migrating")
+        return try {
+            partial.deleteRecursively()
+            // A folder copied into itself would never end.
+            !target.canonicalFile.startsWith(source.canonicalFile) &&
+                    source.copyRecursively(partial) &&
+                    partial.renameTo(target) &&
+                    source.deleteRecursively()
+        } catch (e: IOException) {
+            false
+        } finally {
+            partial.deleteRecursively()
+        }
     }
 
     private fun contentPercentageOf(event: DownloadEvent): Int = event.contentPercentage
